The fee ledger row binding repeats itself. The expand/collapse logic that shows or hides the transaction detail and swaps the arrow icon is written twice: once in the header click handler and once when a row is bound. The "hide the value and its label when empty" rule is copied three times, for receipt number, discount and paid amount. The receipt number view is also looked up twice when the holder is built. Each copy has to be kept in step by hand, so a later change to the arrow icons or the empty-value rule can easily miss one of them. Rows should look and behave exactly as they do now.

When getView binds a non-footer row, two things happen to the collapsible part. First it installs a click listener on headerView. On a click, the listener checks item.isExpanded(), sets transactionDetailView to GONE or VISIBLE, loads the matching arrow drawable, and then flips the flag. Then, straight after, the bind code runs the same if/else again against the current flag, so that a recycled view does not keep another row's expanded state. The two branches hold the same three statements, mirrored. The only difference is whether the decision uses the flag before or after it flips.

The optional fields follow the same pattern three times. For receipt number, discount and paid amount the code checks for null or empty. If the value is there, it sets the text and makes both the value view and its label VISIBLE. Otherwise it sets both to GONE. The one real difference is that discount and paid amount go through Util.formatRupee and the receipt number is set as-is. So that difference is the only thing a shared helper needs to be told.

There is also a smaller wart in the holder setup. viewHolder.receiptNoView is assigned from R.id.receipt_no twice, once at the top and again right after mobileView. The second call does nothing except repeat a findViewById lookup on every inflation. I drop that second assignment and keep the first.

For the expand state, I want one private method that takes the holder and a boolean. It sets transactionDetailView to VISIBLE or GONE from that boolean and sets the matching drawable, ic_baseline_keyboard_arrow_up_24 when expanded and ic_keyboard_arrow_down otherwise. Both the listener and the bind path call it. The listener needs a small reorder to use it. Today it draws the new state from the old flag and then flips. Instead it flips first with item.setExpanded(!item.isExpanded()) and then draws from item.isExpanded(). The end state is the same either way: the views show the new state and the flag holds it. The bind path becomes a single call with item.isExpanded().

Take a collapsed item clicked once. Today isExpanded() is false, so the else branch makes the detail VISIBLE, sets the up arrow, and then sets the flag to true. After the change, the flag becomes true first, and the helper is called with true, which makes the detail VISIBLE and sets the up arrow. A second click now flips the flag back to false and calls the helper with false, giving GONE and the down arrow. That matches today's expanded branch. A rebind of either state gives the same views as before, because the bind path already decided from the current flag.

I considered leaving the listener's order alone and passing !item.isExpanded() to the helper before flipping. It works, but it keeps the "draw the opposite of what the flag says" logic that makes the current code hard to read. Flipping first means both call sites pass the flag as it actually is, which is the point of sharing the code. Nothing else reads the flag between the flip and the redraw, so the order does not matter for correctness.

Inside the helper I choose the visibility and the drawable id with conditional expressions and load the drawable once. This keeps AppCompatResources.getDrawable and the two resource ids in exactly one place. The Drawable import is still used there, so the imports stay as they are.

For the optional fields, the helper takes the value TextView, the label TextView, the raw string, and a flag saying whether to format it as rupees. It keeps the existing check exactly: value != null && value.length() > 0. When the flag is set, it calls Util.formatRupee(mContext, value) with the string, the same way getView calls it today for discount and paid amount. Otherwise it sets the raw string. The else side hides both views. I pass false for the receipt number and true for the other two.

I keep the old comment about amounts reaching formatRupee only after the non-empty check, and move it into the helper where it still holds. getReceipt_no() is used today with length() and passed straight to setText, so it is probably a String like the other two. That still has to be checked against the model for the String parameter to compile. I use an explicit if/else for the formatting rather than a ternary, so the code does not depend on the exact return type of formatRupee.

Two examples for the optional fields. A row with an empty receipt number, discount "50" and a null paid amount today hides the receipt value and label, shows formatRupee(mContext, "50") with the discount label, and hides the paid amount pair. With the helper, the three calls give exactly that. The receipt call sees length 0 and hides both. The discount call formats "50" and shows both. The paid amount call sees null and hides both. A receipt number "R-12" is set verbatim and both views become VISIBLE, as before.

Some comments need updating. The one above the listener says a click updates the views and then flips the flag, which is no longer true. It should describe flipping and then redrawing from the flag, and keep the worked example of a collapsed item ending with isExpanded() true and the up arrow. The comment before the receipt check says the rule applies "to discount and paid amount below". It becomes one comment that covers all three calls. The comment on restoring state from the item's own flag stays accurate and sits above the single bind call.

Some things deliberately stay as they are. footerView and headerView visibility, all the setText calls for credit, debit, date, name, balance and the contact fields, the footer branch, the nameView tag, getHeaderView, getHeaderId, getItemId and hasStableIds are all untouched. The class header comment says every bind must reset each visibility an earlier bind may have changed. That still holds, because both helpers always set both visibilities on every call. LedgerFeeTransactionAdapter extends this class. The new methods are private and no existing signature changes, so that subclass and StudentLedgerFeeActivity, which constructs the adapter from a list, compile and behave the same.

A test should bind a collapsed non-footer item, check that the detail is GONE with the down arrow, and perform a click on headerView. It should then assert that the detail is VISIBLE, the arrow drawable is the up one, and isExpanded() is true. A second click should bring everything back. Binding that expanded item into a view recycled from a collapsed row should show the expanded state. Separate cases should cover each optional field being null, empty and non-empty. They should check that value and label visibility always match, and that discount and paid amount show the formatted rupee text while the receipt number shows its raw text. Recycling a view from a row with all three fields into a row with none should leave all six views GONE.

@@ -61,7 +61,6 @@
             viewHolder.classNameView = vView.findViewById(R.id.class_name);
             viewHolder.fatherNameView = vView.findViewById(R.id.father_name);
             viewHolder.mobileView = vView.findViewById(R.id.mobile);
-            viewHolder.receiptNoView = vView.findViewById(R.id.receipt_no);
             viewHolder.receiptNoLabelView = vView.findViewById(R.id.receipt_no_label);
             viewHolder.discountView = vView.findViewById(R.id.discount);
             viewHolder.discountLabelView = vView.findViewById(R.id.discount_label);
@@ -100,36 +99,18 @@
             viewHolder.headerView.setVisibility(View.GONE);
             viewHolder.footerView.setVisibility(View.VISIBLE);
         } else {
-            // The listener is replaced on every bind and captures this item. A click updates the
-            // views directly and then flips the item's flag so later rebinds match. For example, a
-            // collapsed item clicked once shows the detail, switches to the up arrow and ends with
-            // isExpanded() true.
+            // The listener is replaced on every bind and captures this item. A click flips the
+            // item's flag and then redraws the detail panel and arrow from it, so clicks and later
+            // rebinds share one code path. For example, a collapsed item clicked once ends with
+            // isExpanded() true, the detail shown and the up arrow.
             viewHolder.headerView.setOnClickListener((v) -> {
-                Drawable drawable;
-                if (item.isExpanded()) {
-                    viewHolder.transactionDetailView.setVisibility(View.GONE);
-                    drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_keyboard_arrow_down);
-                    viewHolder.dropDownIconView.setImageDrawable(drawable);
-                } else {
-                    viewHolder.transactionDetailView.setVisibility(View.VISIBLE);
-                    drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    viewHolder.dropDownIconView.setImageDrawable(drawable);
-                }
                 item.setExpanded(!item.isExpanded());
+                bindExpandedState(viewHolder, item.isExpanded());
             });
 
-            Drawable drawable;
             // Restores the detail panel and arrow from the item's own flag, since a recycled view
             // may still show another row's expanded state.
-            if (item.isExpanded()) {
-                viewHolder.transactionDetailView.setVisibility(View.VISIBLE);
-                drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_baseline_keyboard_arrow_up_24);
-                viewHolder.dropDownIconView.setImageDrawable(drawable);
-            } else {
-                viewHolder.transactionDetailView.setVisibility(View.GONE);
-                drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_keyboard_arrow_down);
-                viewHolder.dropDownIconView.setImageDrawable(drawable);
-            }
+            bindExpandedState(viewHolder, item.isExpanded());
             viewHolder.footerView.setVisibility(View.GONE);
             viewHolder.headerView.setVisibility(View.VISIBLE);
 
@@ -145,37 +126,40 @@
             viewHolder.fatherNameView.setText(item.getFather_name());
             viewHolder.mobileView.setText(item.getMobile());
 
-            // A null or empty receipt number hides both the value and its label, so no empty label
-            // is left behind; the same rule applies to discount and paid amount below.
-            if (item.getReceipt_no() != null && item.getReceipt_no().length() > 0) {
-                viewHolder.receiptNoView.setText(item.getReceipt_no());
-                viewHolder.receiptNoView.setVisibility(View.VISIBLE);
-                viewHolder.receiptNoLabelView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.receiptNoView.setVisibility(View.GONE);
-                viewHolder.receiptNoLabelView.setVisibility(View.GONE);
-            }
-            if (item.getDiscount() != null && item.getDiscount().length() > 0) {
-                // Discount and paid amount are strings, and they reach formatRupee only after the
-                // non-empty check.
-                viewHolder.discountView.setText(Util.formatRupee(mContext, item.getDiscount()));
-                viewHolder.discountView.setVisibility(View.VISIBLE);
-                viewHolder.discountLabelView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountView.setVisibility(View.GONE);
-                viewHolder.discountLabelView.setVisibility(View.GONE);
-            }
-            if (item.getPaid_amount() != null && item.getPaid_amount().length() > 0) {
-                viewHolder.paidAmountView.setText(Util.formatRupee(mContext, item.getPaid_amount()));
-                viewHolder.paidAmountView.setVisibility(View.VISIBLE);
-                viewHolder.paidAmountLabelView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.paidAmountView.setVisibility(View.GONE);
-                viewHolder.paidAmountLabelView.setVisibility(View.GONE);
-            }
+            // A null or empty receipt number, discount or paid amount hides both the value and its
+            // label, so no empty label is left behind.
+            bindOptionalValue(viewHolder.receiptNoView, viewHolder.receiptNoLabelView, item.getReceipt_no(), false);
+            bindOptionalValue(viewHolder.discountView, viewHolder.discountLabelView, item.getDiscount(), true);
+            bindOptionalValue(viewHolder.paidAmountView, viewHolder.paidAmountLabelView, item.getPaid_amount(), true);
         }
         viewHolder.nameView.setTag(position);
         return vView;
+    }
+
+    // Shows the detail panel with the up arrow when expanded, otherwise hides it and shows the
+    // down arrow.
+    private void bindExpandedState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.transactionDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = AppCompatResources.getDrawable(mContext,
+                expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_keyboard_arrow_down);
+        viewHolder.dropDownIconView.setImageDrawable(drawable);
+    }
+
+    // Sets the value and shows it with its label when non-empty, otherwise hides both.
+    private void bindOptionalValue(TextView valueView, TextView labelView, String value, boolean asRupee) {
+        if (value != null && value.length() > 0) {
+            if (asRupee) {
+                // Amounts are strings, and they reach formatRupee only after the non-empty check.
+                valueView.setText(Util.formatRupee(mContext, value));
+            } else {
+                valueView.setText(value);
+            }
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
